The launcher prints each text view's raw `getText()`, which is not always what the screen shows. A password field prints the real password instead of the dots on screen, and an all-caps button prints lower-case text. An empty field prints nothing, though its hint is shown. A multi-line text spills onto lines without the "text:" prefix. The printed texts should match the screen, one line per view.

The launcher has two outputs: a picture of the window and a list of texts, one `text:` line per shown `TextView`. The list is the part a script or a reader checks against the screen. Today `printTexts` builds each line from `((TextView) view).getText()`, which is the buffer the view holds, not what it draws. The two differ in three common cases.

First, a view with a transformation method draws the transformed text. A password input draws dots. A button with all caps draws upper case. A single-line view draws line breaks as spaces. Second, a view whose text is empty draws its hint instead, so an empty input prints as a bare `text: ` although the screen shows a prompt. Third, a text that contains a line break is printed across several output lines. Every line after the first lacks the `text: ` prefix, so anything reading the output per line takes it for something else or loses it.

I want one small helper that returns the shown text, with `printTexts` calling it in place of `getText()`. When the text has length zero, the helper takes the hint, or an empty string if there is no hint. Otherwise, if `getTransformationMethod()` is non-null, it applies `getTransformation(text, view)`. That one call covers passwords, all caps and single-line at once, so I don't need to check each case by hand. I copy the result with `StringBuilder.append(text, 0, length)`, which reads character by character. A password's transformed sequence yields its dots through `charAt`, so this does not depend on how that sequence implements `toString()`. Finally I escape backslashes first and then carriage returns as `\r` and line feeds as `\n`, so every view stays on exactly one line and a literal backslash-n in the text can still be told apart.

I considered keeping `getText()` and only cleaning it. That would fix the line breaks but still print passwords and miss hints, so it doesn't answer the actual gap between screen and output. The hint is not passed through the transformation, since the view draws the hint as it is.

Some examples. A password field holding "123456" prints `text: 123456` today and `text: ••••••` after. An empty input with hint "Name" prints `text: ` today and `text: Name` after. A label "Line one" + newline + "Line two" prints as two output lines today, the second without a prefix. After, it prints the single line `text: Line one\nLine two`. A plain label with no transformation, no line break and no backslash prints exactly as before.

The other parts of the output stay as they are: the `text: ` prefix, the `isShown()` filter, the order of the tree walk, and the screenshot path. The new code needs no imports, because `getTransformationMethod()` and `getHint()` are called straight on the `TextView` already imported. A check of this should cover a password input, an empty input with a hint, and a two-line label, and confirm that each gives exactly one `text:` line matching the picture.

@@ -60,11 +60,27 @@
 
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("text: " + ((TextView) view).getText());
+            System.out.println("text: " + shownText((TextView) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Gives what the text view draws: its hint while it holds no text, otherwise its text as its
+     * transformation turns it (a password's dots, all caps), kept on one line.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            text = hint == null ? "" : hint;
+        } else if (view.getTransformationMethod() != null) {
+            text = view.getTransformationMethod().getTransformation(text, view);
+        }
+        String shown = new StringBuilder(text.length()).append(text, 0, text.length()).toString();
+        return shown.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
